Every listener in the AdMob custom event tests writes into one shared callback log. The i-mobile test works around this with an anonymous listener that records only opens, so it never checks that the other adapter's listener stayed silent, or where loads and closes went. Listeners should be able to keep a log of their own, with the shared log as the default. The tests should then check isolation fully: each i-mobile spot's complete sequence, a destroyed banner adapter not silencing another one, and a repeat fluct request reporting only to its new listener.

Today the test class has one `events` list and one `Mediation` inner class. Every method of `Mediation` appends to `events`, so any listener the tests build, whether the shared `mediation` field or an anonymous subclass, writes into the same list. That suits a test with a single adapter, where the whole sequence can be compared with one `Arrays.asList`. It stops working as soon as a test drives two adapters and needs to know which adapter's listener heard which callback.

The i-mobile test shows the problem. It sets up two adapters on spot-3 and spot-4 to prove that the static maps inside ImobileSdkAd, keyed by spot id, do not let the second adapter take over the first one's callbacks. To tell the first listener apart, it subclasses `Mediation` anonymously and overrides only `onAdOpened`, sending that single callback to a local list `first`. The first adapter's "loaded", the second adapter's "loaded" and any later close all still go into the shared `events`. The only assertion is that `first` equals ["opened"]. So the test never checks that spot-4's listener missed the open, never checks where the close goes once the looper runs, and never shows the second spot's own show-and-close path. A mix-up that routed a close to the wrong listener would pass unnoticed.

The fix I want is a listener that can be given a log of its own. The shared list stays the default, so `mediation` and every existing assertion on `events` keep working as they are. I'll add a `log` field to `Mediation` with two constructors. The no-argument one sets `log = events`. The other takes a `List<String>`. Each callback method then appends to `log` instead of `events`, and `onAdLoaded(View)` still records the view in `banner`.

I'm not writing the default as `this(events)`. It should compile, since `events` belongs to the enclosing instance, but assigning the field directly in each constructor is plainer and raises no question about explicit constructor invocations. Field order is safe too: `events` is declared and initialized before the `mediation` field, so the default constructor sees a non-null list.

I considered two other approaches. One is to keep anonymous subclasses and override every method in each. That would repeat seven methods per listener and drift whenever `Mediation` changes. The other is to prefix entries with an adapter tag inside one shared list. That would change the text of every logged entry and force rewriting assertions that currently compare plain sequences like ["loaded", "opened", "closed"]. A per-listener list keeps the entry strings exactly as they are.

With this in place, the two-adapter part of the i-mobile test gives each adapter its own list, `first` and `second`, and checks full sequences at each step. After both requests, both lists hold ["loaded"]. After `one.showInterstitial()`, `first` is ["loaded", "opened"] and `second` is still ["loaded"]. This matches the header comment's claim that showAd calls back at once. After `idle()`, `first` gains "closed" and `second` is unchanged. Then `two.showInterstitial()` and another `idle()` give `second` ["loaded", "opened", "closed"], while `first` stays at its three entries. Since neither adapter writes to `events` any more, the shared log must still hold exactly the four earlier entries: loaded, opened, closed and "failed 1" from the empty publisher id. I'll assert a size of 4 to pin that down.

The old assertion that `first` equals ["opened"] becomes stricter rather than looser: `first` now has to hold its load as well as its open. The "Module" log check at index 3 comes before this block and is unaffected by the extra closes that follow.

The banner test has a similar blind spot. It shows that `onDestroy` silences the adapter it is called on: the queued fetch reports nothing and `events` stays at two entries. It says nothing about whether another banner adapter is affected. I'll queue a second `AdmobCustomEvent` request for "other-unit" at 300x250, with its own `other` log, right after the third request on `event` and before `event.onDestroy()`. After `idle()`, `events` must still have two entries, `other` must be ["loaded"], and `banner` must now be the second adapter's view: text "other-unit", layout width 300 and height 250. The existing comment already notes that Robolectric's default density is 1, so the dp values come out unchanged as pixels. That also checks the size handling at a second size, not only 320x50.

Since `banner` is a single field, it holds whichever view loaded last. The destroyed adapter's fetch must report nothing, so the last load is the second adapter's, and reading `banner` afterwards is meaningful. If destroy leaked across adapters, `other` would stay empty and the text check would fail as well.

In the fluct test, the second half currently calls `events.clear()` and re-requests on the same adapter with the shared listener. That loses the chance to check that the first listener hears nothing further. I'll make the repeat request with a fresh listener logging into `retry`. The expected sequence moves unchanged to `retry`: ["loaded", "failed 4", "closed"]. Then `events` must still be exactly ["loaded", "opened", "closed"] from the first round. This rests on the adapter reporting to the listener passed with the latest request. That is the natural contract of `requestInterstitialAd`, and it is the point of the check.

A few comments have to change with this, because they would otherwise be false. The header says the adapters are driven through "the shared Mediation listener" that logs into `events`; it will instead describe listeners that log into `events` by default or into a list of their own. The `events` javadoc calls it the log shared by all adapters in a test; it becomes the default log for listeners built without their own. The `Mediation` javadoc gains a sentence on where each listener writes. The remark in the i-mobile block about two adapters reporting to their own listeners stays, now backed by full-sequence checks.

Nothing outside the test class depends on `Mediation` or `events`, both private to it. The adapters' code and behaviour are untouched. Only the test's expectations become sharper.

@@ -1,6 +1,7 @@
 /*
- * Drives AdmobCustomEvent and ZACustomEventInterstitial through the shared Mediation listener,
- * which logs each callback as a short string in events so whole sequences can be compared. Banner
+ * Drives AdmobCustomEvent and ZACustomEventInterstitial through Mediation listeners, each of which
+ * logs every callback as a short string, in events by default or in a list of its own, so whole
+ * sequences can be compared per adapter. Banner
  * results are posted to the main looper, so the banner test calls idle() before each check.
  * ImobileSdkAd and FluctInterstitial answer before returning, except i-mobile's close, which is
  * posted and needs idle() too.
@@ -39,7 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdmobCustomEventTest {
 	/**
-	 * Callback log shared by all adapters in a test; a failure records its code, as in "failed 1".
+	 * Default callback log, shared by every listener built without a log of its own; a failure
+	 * records its code, as in "failed 1".
 	 */
 	private final List<String> events = new ArrayList<String>();
 	/**
@@ -63,36 +65,47 @@
 
 	/**
 	 * Implements both listener types so one object serves banner and interstitial requests; either
-	 * onAdLoaded logs plain "loaded".
+	 * onAdLoaded logs plain "loaded". A listener writes into events unless it is given a log of
+	 * its own, so tests with several adapters can compare each adapter's sequence apart.
 	 */
 	private class Mediation implements CustomEventBannerListener, CustomEventInterstitialListener {
+		private final List<String> log;
+
+		Mediation() {
+			log = events;
+		}
+
+		Mediation(List<String> log) {
+			this.log = log;
+		}
+
 		public void onAdLoaded(View view) {
 			banner = view;
-			events.add("loaded");
+			log.add("loaded");
 		}
 
 		public void onAdLoaded() {
-			events.add("loaded");
+			log.add("loaded");
 		}
 
 		public void onAdFailedToLoad(int errorCode) {
-			events.add("failed " + errorCode);
+			log.add("failed " + errorCode);
 		}
 
 		public void onAdOpened() {
-			events.add("opened");
+			log.add("opened");
 		}
 
 		public void onAdClicked() {
-			events.add("clicked");
+			log.add("clicked");
 		}
 
 		public void onAdLeftApplication() {
-			events.add("left");
+			log.add("left");
 		}
 
 		public void onAdClosed() {
-			events.add("closed");
+			log.add("closed");
 		}
 	}
 
@@ -122,11 +135,20 @@
 		assertEquals("failed 1", events.get(1));
 
 		event.requestBannerAd(activity, mediation, "banner-unit", new AdSize(320, 50), request, null);
+		// A second adapter queues its own fetch alongside, reporting to a log of its own.
+		List<String> other = new ArrayList<String>();
+		new AdmobCustomEvent().requestBannerAd(activity, new Mediation(other), "other-unit", new AdSize(300, 250), request, null);
 		// onDestroy comes after the fetch is queued but before it runs, so the step must report
 		// nothing and the log stays at two entries.
 		event.onDestroy();
 		idle();
 		assertEquals(2, events.size());
+		// Destroying one adapter silences only that adapter: the other still loads its banner, at
+		// its own size.
+		assertEquals(Arrays.asList("loaded"), other);
+		assertEquals("other-unit", ((TextView) banner).getText().toString());
+		assertEquals(300, banner.getLayoutParams().width);
+		assertEquals(250, banner.getLayoutParams().height);
 	}
 
 	@Test
@@ -150,20 +172,31 @@
 		event.requestInterstitialAd(activity, mediation, ",media,spot-2", request, null);
 		assertEquals("failed 1", events.get(3));
 
-		// Two adapters: each spot reports to its own adapter's listener.
-		final List<String> first = new ArrayList<String>();
+		// Two adapters, each with a log of its own: each spot reports to its own adapter's listener.
+		List<String> first = new ArrayList<String>();
+		List<String> second = new ArrayList<String>();
 		// ImobileSdkAd keeps listeners in static maps keyed by spot id, so a second adapter on
 		// another spot must not take over the first one's callbacks.
 		AdmobCustomEvent one = new AdmobCustomEvent();
-		one.requestInterstitialAd(activity, new Mediation() {
-			public void onAdOpened() {
-				first.add("opened");
-			}
-		}, "publisher,media,spot-3", request, null);
-		new AdmobCustomEvent().requestInterstitialAd(activity, mediation, "publisher,media,spot-4", request, null);
+		one.requestInterstitialAd(activity, new Mediation(first), "publisher,media,spot-3", request, null);
+		AdmobCustomEvent two = new AdmobCustomEvent();
+		two.requestInterstitialAd(activity, new Mediation(second), "publisher,media,spot-4", request, null);
+		assertEquals(Arrays.asList("loaded"), first);
+		assertEquals(Arrays.asList("loaded"), second);
 		one.showInterstitial();
-		// Only the first adapter's own listener hears its open.
-		assertEquals(Arrays.asList("opened"), first);
+		// Only the first adapter's own listener hears its open, and later its close.
+		assertEquals(Arrays.asList("loaded", "opened"), first);
+		assertEquals(Arrays.asList("loaded"), second);
+		idle();
+		assertEquals(Arrays.asList("loaded", "opened", "closed"), first);
+		assertEquals(Arrays.asList("loaded"), second);
+		// The second spot's show and close reach the second listener alone.
+		two.showInterstitial();
+		idle();
+		assertEquals(Arrays.asList("loaded", "opened", "closed"), second);
+		assertEquals(Arrays.asList("loaded", "opened", "closed"), first);
+		// Neither adapter wrote to the default log, which still ends with the earlier failure.
+		assertEquals(4, events.size());
 	}
 
 	@Test
@@ -177,11 +210,14 @@
 		event.showInterstitial();
 		assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
 
-		events.clear();
-		event.requestInterstitialAd(activity, mediation, "", request, null);
+		// A repeat request on the same adapter, with a listener of its own, takes over the callbacks.
+		List<String> retry = new ArrayList<String>();
+		event.requestInterstitialAd(activity, new Mediation(retry), "", request, null);
 		event.showInterstitial();
 		// An empty media id still logs loaded on request; the error status 4 shows up only at show
 		// time, followed by closed.
-		assertEquals(Arrays.asList("loaded", "failed 4", "closed"), events);
+		assertEquals(Arrays.asList("loaded", "failed 4", "closed"), retry);
+		// The first listener hears nothing of the second request.
+		assertEquals(Arrays.asList("loaded", "opened", "closed"), events);
 	}
 }
